The union operator icon can only open its operator menu with a right mouse click, so keyboard users have no way to change between union variants. Pressing the context-menu key or Shift+F10 while the icon has focus should open the same menu, placed just below the icon, exactly as a right click opens it today.

Today the only way to reach the operator menu is the mouse listener set up in the constructor. Its mouseClicked handler checks for BUTTON3 with a click count of 1 and then asks the query builder to show the menu from getPopupMenu at the click point. Nothing else opens that menu. A JLabel is not focusable by default, so the component never gets key events and cannot even be reached with Tab. Someone working only from the keyboard cannot switch a union to another operator from the diagram.

I want the usual desktop shortcuts for a context menu. Those are the dedicated context-menu key, which Swing reports as KeyEvent.VK_CONTEXT_MENU, and Shift+F10. The label has to become focusable so that it can receive them. A key listener then opens the menu. I prefer a plain KeyAdapter to an InputMap/ActionMap binding here, because the file already uses the adapter style for the mouse and the check is small. To avoid two copies of the long showPopupMenu call, I move it into a private helper that takes a Point. Both the mouse handler and the key handler call it. The helper works on the owner field directly. That sidesteps the constructor parameter named owner, which is why the anonymous class had to write UnionOperator.this.owner. The arguments stay the same types as before: the menu, this component, the QueryBase owner and a point.

A key press has no mouse position, so the menu needs an anchor. I use (0, getHeight()), the lower left corner of the icon, so the menu opens under it. With the 16 by 16 size set in the constructor that point is (0, 16). A right click at (5, 7) still calls showPopupMenu with (5, 7), as it does now. Shift+F10 used to do nothing because no key event ever arrived, and now it opens the menu at (0, 16). Plain F10 does nothing, nor do Ctrl+Shift+F10, Alt+Shift+F10 and Meta+Shift+F10, so I do not take over other shortcuts the host application may bind. When the menu opens I consume the key event so it does not travel further.

The menu itself does not change. It is still built by getPopupMenu with the same items and the same checked state. Choosing an item still goes through actionPerformed and setUnionOperatorByMenuItem on the owner. UnionGroup and UnionSubQuery still construct the control and QueryBase still calls setUnionOperator and setAll as before, so callers notice nothing except that the icon now takes part in focus traversal.

A test should check three things. VK_CONTEXT_MENU and Shift+F10 reach showPopupMenu with the point (0, getHeight()). F10 without Shift, or with an extra modifier, does not. A BUTTON3 single click still passes the click point through unchanged.

@@ -4,7 +4,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -69,11 +72,32 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON3 && e.getClickCount() == 1)
-                    UnionOperator.this.owner.getQueryBuilder().showPopupMenu(getPopupMenu(), UnionOperator.this,
-                        UnionOperator.this.owner, e.getPoint());
+                    showPopupMenuAt(e.getPoint());
                 super.mouseClicked(e);
             }
         });
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (isPopupMenuKey(e)) {
+                    showPopupMenuAt(new Point(0, getHeight()));
+                    e.consume();
+                }
+                super.keyPressed(e);
+            }
+        });
+    }
+
+    private static boolean isPopupMenuKey(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+            return true;
+        return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()
+            && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+    }
+
+    private void showPopupMenuAt(Point point) {
+        owner.getQueryBuilder().showPopupMenu(getPopupMenu(), this, owner, point);
     }
     
     public void setAll(boolean value) {
